Tapping the add button quickly several times on the no-community page opens the add community screen once per tap, so the user has to close a stack of identical screens. A tap that arrives while the page is being removed can also fail, because there is no host activity left. The listener for type 1 has the opposite flaw: its first tap opens nothing. One tap should open one screen, further taps should do nothing until the page is resumed, and taps on a removed page should be ignored. Request codes and result delivery must stay the same.

The listener for every type other than 1 builds an intent for AddCommunityActivity and calls startActivityForResult on the host activity with code 1009. It does this on every click and remembers nothing in between. Starting an activity is asynchronous: the call returns at once, and this page stays on screen and touchable until the new one takes over. A second tap in that gap is an ordinary click, and it starts the screen again.

Take type 0, which is what CommunityFragment passes, and two taps before the new screen appears. Under the present lines, the first click sends a request with 1009 and the second sends another. Unless the manifest gives AddCommunityActivity a special launch mode, which still has to be checked, two copies end up stacked, and the user closes one only to find the same screen beneath it. With the new lines the first click sends the request and sets screenOpening. The second sees the flag and returns, so exactly one request goes out.

The type 1 branch is wrong in a different way. Its onClick does not open BindCardActivity; it installs a second listener that does. Two clicks there give nothing for the first and one request with 1008 for the second, and a third click before the page pauses gives a second request. The class comment says the button is hidden for type 1, so no user should meet this today. Still, the rule I want is one tap, one screen, and leaving a listener that breaks it in both directions would be odd. After the change the first click sends 1008 and the next ones are ignored.

Both branches then need the same three lines of intent code and the same check, so I put them in one private method that takes the screen class and the request code. The codes stay at the call sites, next to the screens they belong to. The launch still goes through getActivity().startActivityForResult and not through the fragment's own method, because the fragment's version would route the result to the fragment, and the host activity probably relies on receiving it.

The simplest alternative is to disable the button after a tap. That changes how the button may look while the screen opens. A minimum interval between taps is the other common answer, but any interval is a guess: too short on a slow device, needlessly long on a fast one. A flag tied to the lifecycle has no number to tune.

The flag has to be cleared at the right moment, or the button goes dead. Opening another activity pauses this page, and coming back resumes it, whether the user finished there or just pressed back. So onResume is the natural place to reset, and it does not depend on any result arriving, which matters because results go to the activity and not here. If the page is destroyed and recreated in the meantime, the new instance starts with the flag false. I set the flag after the start call, so a start that throws does not leave it set. Everything here runs on the main thread, so no other click can slip in between the two statements.

The second edge case is a tap that lands as the page is being swapped out. A click can be posted just before the fragment is removed and run afterwards. Once the fragment is detached, getActivity() returns null, and setClass fails on a null context. I check isAdded() rather than comparing the activity with null, because it also turns false for a fragment whose removal has been carried out while its view is still animating away, and a page on its way out should not open anything. I considered isResumed(), but in split screen on older platform versions a tap can reach an activity that is visible yet paused, and that tap ought to count.

Nothing changes for the code that creates this page. CommunityFragment passes 0 and CommunityFragment2 passes 1, and both get the same fragment as before. The class comment describes what the button does, so it should also say that repeated taps open a single screen.

A test should perform two clicks on a type 0 page and expect one started activity with code 1009, then pause and resume the page, click again and expect a second one. The same sequence for type 1 should give 1008 on the very first click. A last case should remove the fragment, click the button it held, and expect neither an exception nor a started activity.

@@ -1,7 +1,8 @@
 /*
  * Placeholder page shown when there is no community to display, laid out by its type argument.
  * Type 1 shows the property hint texts with the add button hidden. Any other type keeps the add
- * button, which opens the add community screen.
+ * button, which opens the add community screen. However often the button is tapped, only one
+ * screen is opened until this page is resumed again.
  */
 package com.seldelin.shequ.fragment.home;
 
@@ -26,6 +27,9 @@
     private View propertyView;
     private TextView titleView;
     private TextView messageView;
+    // True from the tap that opens a screen until this page is resumed, so that further taps
+    // made while the screen is still on its way do not open it again.
+    private boolean screenOpening;
 
     /**
      * Stores the type under "type", which onCreateView reads back; CommunityFragment passes 0.
@@ -58,14 +62,7 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), BindCardActivity.class);
-                            getActivity().startActivityForResult(intent, 1008);
-                        }
-                    });
+                    openScreen(BindCardActivity.class, 1008);
                 }
             });
         } else {
@@ -74,13 +71,36 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), AddCommunityActivity.class);
-                    getActivity().startActivityForResult(intent, 1009);
+                    openScreen(AddCommunityActivity.class, 1009);
                 }
             });
         }
         return view;
     }
 
+    /**
+     * Lets the button open a screen again, whether the last one delivered a result or was
+     * simply closed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    /**
+     * Opens the given screen through the host activity, which also receives the result.
+     * Does nothing if a screen is already opening, or if this page has been removed by the
+     * time the tap is handled.
+     */
+    private void openScreen(Class<?> screen, int requestCode) {
+        if (screenOpening || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), screen);
+        getActivity().startActivityForResult(intent, requestCode);
+        screenOpening = true;
+    }
+
 }
